Reused rows in the shop list can show details of the shop they held before. A shop without a distance keeps the previous shop's distance, and a shop without its own picture can have its category icon replaced by the previous shop's picture when that finishes loading late. Each row should show only its own shop's details, with the distance blank when there is none, so users are not misled.

The row is reused through the holder taken from convertView's tag, so every bind has to settle each view completely. Two views escape that. The distance text is set only when getDISTANCE() is non-empty, and nothing happens otherwise, so the old text survives. The icon is loaded by Glide when getSMALL_PIC() is non-empty, but the fallback icons go in through setImageResource, which Glide knows nothing about. A picture request started for the earlier shop is still tied to the same ImageView and can finish after the fallback is set.

Take a row that shows a distance of "1234.5", which reads "距离 1.23km". If it is reused for a shop whose distance is "", it still reads "距离 1.23km" today, which is a plausible but false figure. With an explicit empty branch it reads as blank, while "1234.5" still gives "距离 1.23km". For the icon, suppose the first shop has a slow picture and the row is then reused for a shop with no picture and TYPE "2". Today business_offline_jiayou appears and is then overwritten when the slow picture arrives. Afterwards it stays.

For the icon I pick the resource id from TYPE first and then hand it to Glide with the same ImageView as target. Starting a new load into a view makes Glide drop the request that view already had, which is exactly the missing step. I could cancel the old request and keep setImageResource, but the call for clearing a view differs between Glide's major versions, whereas the load, placeholder, error and into chain is already used right here. Tagging the ImageView to recognise late results is worse, since Glide may use that tag for its own bookkeeping. I also give the chosen resource as placeholder and error image, so the category icon appears at once, as it does now, and remains if the load fails.

For the distance, blank text is the honest result: there is no value to format, and a zero would claim the shop is right here. One visible consequence goes beyond reuse. A newly inflated row with an empty distance now gets blank text too, instead of whatever text the layout supplies, so the layout's default is worth checking. The mapping of "1", "2", "3" and everything else to their four drawables stays the same, and so does the handling of shops that have a picture. The comment saying that an empty value leaves the recycled text in place has to change with the behaviour.

BusinessYHQShopListActivity builds the adapter and registers its listener, and neither call is affected. A test should bind one view twice: first with "1234.5" and then with "", expecting blank text, and again in the reverse order, expecting the formatted distance. For the icon, it should hold back the first picture, rebind the row to a shop without one, release the picture and check that the category icon is still there.

@@ -84,23 +84,30 @@
         if (!TextUtils.isEmpty(details.get(position).getSMALL_PIC())) {
             Glide.with(context).load(details.get(position).getSMALL_PIC()).placeholder(R.drawable.sjmrtp).error(R.drawable.sjmrtp).into(h.icon);
         } else {
+            int iconRes;
             if (details.get(position).getTYPE().equals("1")) {
-                h.icon.setImageResource(R.drawable.business_offline_food);
+                iconRes = R.drawable.business_offline_food;
             } else if (details.get(position).getTYPE().equals("2")) {
-                h.icon.setImageResource(R.drawable.business_offline_jiayou);
+                iconRes = R.drawable.business_offline_jiayou;
             } else if (details.get(position).getTYPE().equals("3")) {
-                h.icon.setImageResource(R.drawable.business_offline_market);
+                iconRes = R.drawable.business_offline_market;
             } else {
-                h.icon.setImageResource(R.drawable.sjmrtp);
+                iconRes = R.drawable.sjmrtp;
             }
+            // The fixed icon also goes through Glide, because a new load into the view cancels a
+            // picture still loading for the row's previous entry. Set directly, the icon could be
+            // overwritten when that picture arrives. The placeholder shows the icon at once.
+            Glide.with(context).load(iconRes).placeholder(iconRes).error(iconRes).into(h.icon);
         }
         // This distance is divided by 1000 before it is shown in km, so the source value is in
         // metres. For example "1234.5" becomes 1.2345, which prints as "1.23" under
-        // DecimalFormat's default half-even rounding. An empty value leaves the recycled text in
-        // place.
+        // DecimalFormat's default half-even rounding. An empty value blanks the text, so that a
+        // reused row does not keep the distance of its previous entry.
         DecimalFormat df = new DecimalFormat("0.00");
         if (!TextUtils.isEmpty(details.get(position).getDISTANCE())) {
             h.distance.setText("距离 " + df.format(Double.valueOf(details.get(position).getDISTANCE()) / 1000) + "km");
+        } else {
+            h.distance.setText("");
         }
         h.name.setText(details.get(position).getSHOP_NAME());
         h.address.setText(details.get(position).getADDRESS());
